The title bar can swap its back arrow for a text button such as "取消" through setLeftText, but there is no way back. A screen that enters an editing state with a left text button cannot return to the normal back arrow afterwards. The enlarged tap area in the top-left corner also stays tied to the back arrow after it is hidden. A tap near the text button, but outside it, can still run the back-arrow behaviour and finish the Activity. Screens need to be able to switch the left side back to the back arrow, and the enlarged tap area should always serve whichever left control is showing.

Today the constructor builds a Rect in the parent's coordinates. It starts at the top-left corner and is sized by the height45 and width70 dimension resources. It wraps the Rect in a TouchDelegate aimed at leftView and installs that delegate once on leftView's parent. setLeftText then hides leftView, shows left_tv, sets its text and stores the listener. Nothing ever touches the delegate again.

That causes two problems. First, the change only goes one way. No public method puts the back image back, so a caller that uses setLeftText for a temporary mode has no supported path back.

Second, the delegate keeps pointing at a GONE view. A parent only consults its TouchDelegate for a touch that none of its children takes. A TouchDelegate forwards the event straight to its target's dispatchTouchEvent, and clicking through that path does not check visibility. leftView is still clickable because it has an OnClickListener. So after setLeftText, a tap in that corner that misses the text view's own bounds probably still reaches leftView's listener. With no OnClickLeftListener, that listener finishes the Activity. The caller may have set up a custom OnClickLeftTextListener for "取消", and that listener is skipped.

Take an example. Before any call, a tap at a few pixels from the parent's top-left corner lands inside the bounds and reaches leftView, as intended. After setLeftText("取消", listener), the same tap either hits left_tv directly or falls through to the delegate and runs leftView's click. That path calls onClickLeftListener.onClickLeft() or ((Activity) context).finish() instead of listener.onClickLeftText(). After the change, that tap runs left_tv's click, which is the listener. After a later call to showBackView, it runs leftView's click again.

I keep the Rect in a new field, leftTouchBounds, so the same area can be reused. I also move the delegate setup into a private helper, setLeftTouchDelegate(View target). The constructor calls it with leftView, setLeftText calls it with left_tv, and the new public showBackView calls it with leftView. showBackView hides left_tv and shows leftView. It also makes the text view's tap area its own bounds again.

I considered swapping only visibility and leaving the delegate alone, but that keeps the misrouting described above. I also considered keeping one TouchDelegate and changing its target, but TouchDelegate has no setter for its delegate view, so building a new one is the only way. Sharing one Rect between delegates is safe because nothing mutates it after construction.

The edge case is the parents. The back image and the text may sit in different parents in the title layout, which still has to be checked. A parent holds only one delegate, and installing on one parent does not clear the other. So the helper first clears the delegate on both leftView's and left_tv's parents, then installs the new one on the target's parent. When the two share a parent, clearing it twice and then setting it once does no harm. The comment that used to sit next to the parent cast, about the parent having to be a View and holding one delegate, moves onto the helper so it stays true. The javadoc of setLeftText gains a sentence that the enlarged area now follows the text.

Callers see no other difference. The constructor still produces the same bounds on leftView's parent. setLeftText keeps its signature and listener handling, so every existing caller compiles and behaves as before. The one change is that corner taps now go to the visible text instead of the hidden arrow. showBackView leaves onClickLeftTextListener in place; it does no harm while the text is hidden, and a later setLeftText replaces it anyway.

A test should build a TitleView in an Activity, call setLeftText with a recording listener, and send a touch at the parent's top-left corner outside the text's own bounds. It should check that the recording listener fires and that the Activity is not finishing. It should then call showBackView, send the same touch, and check that onClickLeft fires on a registered OnClickLeftListener and that the text view is GONE.

@@ -47,6 +47,11 @@
 	 * When null, tapping the left text finishes the Activity.
 	 */
 	private OnClickLeftTextListener onClickLeftTextListener;
+	
+	/**
+	 * Enlarged tap area, in the left control's parent, routed to whichever left control is shown.
+	 */
+	private Rect leftTouchBounds;
 	
 	public TitleView(final Context context) {
 		super(context);
@@ -69,12 +74,8 @@
 		bounds.bottom = bounds.top + context.getResources().getDimensionPixelSize(com.norrevo.extend.R.dimen.height45);
 		bounds.left = 0;
 		bounds.right = bounds.left + context.getResources().getDimensionPixelSize(com.norrevo.extend.R.dimen.width70);
-		TouchDelegate touchDelegate = new TouchDelegate(
-				bounds, leftView);
-		// The delegate goes on the back image's direct parent, which must be a View; a parent
-		// holds one delegate, so setting another replaces it.
-		View parent = (View) leftView.getParent();
-		parent.setTouchDelegate(touchDelegate);
+		leftTouchBounds = bounds;
+		setLeftTouchDelegate(leftView);
 		leftView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -128,12 +129,24 @@
 	
 	/**
 	 * Swaps the back image for a text button; a null listener means a tap finishes the Activity.
+	 * The enlarged tap area follows the text button until showBackView is called.
 	 */
 	public void setLeftText (String leftText,OnClickLeftTextListener onClickLeftTextListener) {
 		leftView.setVisibility(View.GONE);
 		left_tv.setVisibility(View.VISIBLE);
 		left_tv.setText(leftText);
 		this.onClickLeftTextListener = onClickLeftTextListener;
+		setLeftTouchDelegate(left_tv);
+	}
+	
+	/**
+	 * Restores the back image after setLeftText and hides the left text; the back image again
+	 * calls the left listener, or finishes the Activity when none is set.
+	 */
+	public void showBackView() {
+		left_tv.setVisibility(View.GONE);
+		leftView.setVisibility(View.VISIBLE);
+		setLeftTouchDelegate(leftView);
 	}
 
 	public void setRightImageViewGone() {
@@ -151,6 +164,18 @@
 
 	public View getRightView() {
 		return rightView;
+	}
+
+	/**
+	 * Routes the enlarged tap area to the given left control. The delegate goes on the control's
+	 * direct parent, which must be a View; a parent holds one delegate, so the delegates on both
+	 * left controls' parents are cleared first in case the two parents differ.
+	 */
+	private void setLeftTouchDelegate(View target) {
+		((View) leftView.getParent()).setTouchDelegate(null);
+		((View) left_tv.getParent()).setTouchDelegate(null);
+		View parent = (View) target.getParent();
+		parent.setTouchDelegate(new TouchDelegate(leftTouchBounds, target));
 	}
 
 	/**
